Looking up a company together with its customer by unified social credit code only ever considers the first organization the user center returns for that code. When several organizations share a code, a customer that belongs to the second or a later one is never found, and the caller gets the first organization with no customer id. The lookup should try each organization for that code, in the order the user center returns them, and return the one that actually holds the matching customer. When none does, it should fall back to today's answer. The plain company lookup by credit code stays as it is.

Today `queryCompanyByCreditCode` checks that the credit code is not blank and asks `organizationThreeApi.queryOrgByCredit` for the organizations carrying that code. It throws a `BizException` when the result is null or empty, and otherwise builds a `CompanyInfoDto` from `orgs.get(0)`, copying `orgId` into `orgInfoId` by hand. Its own comment says it plainly: when several orgs share the code, only the first is used.

`queryCompanyInfoByCreditCode` is built on top of that. It takes the single company, puts its `orgInfoId` on a `CustomerEo` example together with `merchantId`, `tenantId`, `instanceId` and `customerId`, and calls `customerDas.selectOne`. A miss leaves `customerId` null on the returned company. Because the org id always comes from the first organization, the customer search is confined to that one org. If the user center returns two orgs for one credit code and the customer sits under the second, the method reports the first org and no customer. To the caller that looks as if no customer exists for the company at all.

The cause is the reuse itself. `queryCompanyInfoByCreditCode` starts from a value that has already thrown away every org but the first. To fix it, the customer lookup needs the whole list of orgs, not the already reduced company.

I split the first method into two private pieces. `queryOrgsByCreditCode` keeps the blank check, the remote call and the null-or-empty `BizException` exactly as they are, but returns the full list. `toCompany` does the copy into a `CompanyInfoDto` and sets `orgInfoId` from `orgId` for one given org. The public `queryCompanyByCreditCode` becomes `toCompany(queryOrgsByCreditCode(creditCode).get(0))`. Its result, its exceptions and its messages stay the same, since it is the same check, the same call and the same first element. The comment that pinned the first-org rule moves onto that one line, where it still holds. The comment beside the empty check is rewritten, because the helper now returns every org.

`queryCompanyInfoByCreditCode` then walks the orgs in the order the organization API returns them. For each org it runs the same example query it runs today, moved into a private `findCustomerInOrg` so the five setters and the `selectOne` call are written once. The first org that yields a customer wins: the company is built from that org, and `customerId` is set from the found customer. If no org yields a customer, the method builds the company from `orgs.get(0)` and sets `customerId` to null. That is exactly what it returns today on a miss, so callers that only ever see one org per credit code notice no difference.

Two small rules go into the walk. An org id listed twice would cause the same query twice, so I collect the orgs into a `LinkedHashMap` keyed by org id with `putIfAbsent`. That keeps the first occurrence and the API's order. An org with a null `orgId`, or a null entry in the list, is skipped. The existing comment on this method already says the customer query runs only with a resolved org id. A query with a null `orgInfoId` on the example entity would probably not be scoped by org at all, since example-style lookups usually ignore null fields, so it could match a customer of some unrelated company. Skipping such orgs keeps every query scoped to one real org. The fallback still uses `orgs.get(0)` even if that org has no id, which matches what `queryCompanyByCreditCode` returns.

There is one case where a caller could notice the skip. If the first org had a null `orgId`, today's single query ran without an org id on the example. Now no query runs for that org. If every org lacks an id, no customer query runs at all and `customerId` comes back null. I consider that a correction in line with the method's documented intent, not a regression.

I also considered a single query that filters the customer table with `SqlFilter.in` over all org ids, the way `updateStatusBatch` filters by `id`. That needs the org column's name, which this class never uses in a filter, so it would rest on a guess. It would also make `selectOne` face customers from several orgs at once, with no defined preference between them. A loop of the query that already exists keeps the column handling inside `CustomerEo`, gives a clear preference by API order, and costs one extra query per additional org. Credit codes rarely map to more than a handful of orgs, so that cost is small.

I also rejected making `queryCompanyByCreditCode` throw when a credit code is ambiguous. That would break every caller that relies on getting the first org today, and the task leaves that method's behaviour alone.

Here is an example. Credit code "X" returns org A with `orgId` 10 and org B with `orgId` 20, and customer 7 with `merchantId` 1 belongs to org 20. With `merchantId` 1 and everything else null, the present code queries org 10, misses, and returns company A with `customerId` null. The new code queries org 10, misses, then queries org 20 and returns company B with `orgInfoId` 20 and `customerId` 7. If the customer lived under org 10, both versions return company A with `customerId` 7, and the new one never queries org 20.

A second example shows the fallback. If neither org holds a matching customer, the new code runs two queries and then returns company A with `customerId` null, the same value as today. A blank credit code still fails with hutool's `IllegalArgumentException` before any remote call. A credit code without orgs still raises the same `BizException` text. Both behaviours live unchanged in `queryOrgsByCreditCode`.

In `queryCompanyInfoByCreditCode`, the name `company` is declared once inside the `if` block in the loop and once after the loop. Java accepts that because the inner scope has ended. I set `customerId` to null explicitly on the fallback, as the present code does on a miss, so a same-named property that `copyProperties` might pick up from the org cannot leak through. `findCustomerInOrg` returns whatever `selectOne` returns. If one org holds several matching customers, `selectOne` behaves exactly as it does today, because the example entity for that org is the same.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical run of `java.util` imports. No interface method changes. `queryCompanyByCreditCode` and `queryCompanyInfoByCreditCode` keep their signatures, so anything calling them through `ICustomerExtV3Service` still compiles.

Tests should cover these cases. Two orgs with the customer under the second return the second org and the customer id. Two orgs with no customer return the first org and a null customer id. The same org id listed twice is queried once. An org with a null id is never queried. A single org behaves exactly as before. `queryCompanyByCreditCode` still returns the first org when several share the code. The blank-code and no-org failures keep their exception types and messages.

@@ -42,7 +42,9 @@
 import javax.annotation.Resource;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @Service
@@ -64,40 +66,75 @@
     /** 用户中心里信用代码对应的企业 */
     @Override
     public CompanyInfoDto queryCompanyByCreditCode(String creditCode) {
+        // When several orgs share the code, only the first is used.
+        return toCompany(queryOrgsByCreditCode(creditCode).get(0));
+    }
+
+    /** 用户中心里信用代码对应的全部企业，按组织接口返回的顺序 */
+    private List<OrgAdvInfoRespDto> queryOrgsByCreditCode(String creditCode) {
         // A blank credit code fails here with hutool's IllegalArgumentException, before any remote
         // call.
         Assert.notBlank(creditCode, "统一社会信用代码不能为空");
         List<OrgAdvInfoRespDto> orgs = RestUtil.checkResponse(organizationThreeApi.queryOrgByCredit(QueryOrgByCreditReqDto.builder().credit(creditCode).build()));
-        // A null or an empty result raises BizException with the code in the message. When several
-        // orgs share the code, only the first is used.
+        // A null or an empty result raises BizException with the code in the message. Otherwise
+        // every org is returned, in the order the organization API gives them.
         if (orgs == null || orgs.isEmpty()) {
             throw new BizException("未找到统一社会信用代码对应的企业：" + creditCode);
         }
+        return orgs;
+    }
+
+    private CompanyInfoDto toCompany(OrgAdvInfoRespDto org) {
         CompanyInfoDto company = new CompanyInfoDto();
-        // Matching properties of the first org are copied into the company. orgInfoId is then set
-        // from orgId by hand, because the two names differ.
-        CubeBeanUtils.copyProperties(company, orgs.get(0));
-        company.setOrgInfoId(orgs.get(0).getOrgId());
+        // Matching properties of the org are copied into the company. orgInfoId is then set from
+        // orgId by hand, because the two names differ.
+        CubeBeanUtils.copyProperties(company, org);
+        company.setOrgInfoId(org.getOrgId());
         return company;
     }
 
-    /** 信用代码对应的企业，customerId 为该企业下符合条件（商家、租户、实例、客户）的客户 */
+    /**
+     * 信用代码对应的企业，customerId 为该企业下符合条件（商家、租户、实例、客户）的客户；
+     * 同一信用代码对应多个企业时，取第一个有符合条件客户的企业
+     */
     @Override
     public CompanyInfoDto queryCompanyInfoByCreditCode(String creditCode, Long merchantId, Long tenantId, Long instanceId, Long customerId) {
-        // Throws in the same way when no org has this credit code, so the customer query runs only
-        // with a resolved org id.
-        CompanyInfoDto company = queryCompanyByCreditCode(creditCode);
+        // Throws in the same way when no org has this credit code, so the customer queries run
+        // only with resolved org ids.
+        List<OrgAdvInfoRespDto> orgs = queryOrgsByCreditCode(creditCode);
+        // Orgs are searched in the order the organization API returns them. An org without an org
+        // id is skipped, and an org id listed twice is searched once.
+        Map<Long, OrgAdvInfoRespDto> orgsById = new LinkedHashMap<>();
+        for (OrgAdvInfoRespDto org : orgs) {
+            if (org != null && org.getOrgId() != null) {
+                orgsById.putIfAbsent(org.getOrgId(), org);
+            }
+        }
+        for (Map.Entry<Long, OrgAdvInfoRespDto> entry : orgsById.entrySet()) {
+            CustomerEo customer = findCustomerInOrg(entry.getKey(), merchantId, tenantId, instanceId, customerId);
+            if (customer != null) {
+                CompanyInfoDto company = toCompany(entry.getValue());
+                company.setCustomerId(customer.getId());
+                return company;
+            }
+        }
+        // No org holds a matching customer: the first org comes back, as from
+        // queryCompanyByCreditCode, with customerId left null.
+        CompanyInfoDto company = toCompany(orgs.get(0));
+        company.setCustomerId(null);
+        return company;
+    }
+
+    /** 该企业下符合条件（商家、租户、实例、客户）的客户，没有时为 null */
+    private CustomerEo findCustomerInOrg(Long orgInfoId, Long merchantId, Long tenantId, Long instanceId, Long customerId) {
         CustomerEo query = CustomerEo.newInstance();
-        query.setOrgInfoId(company.getOrgInfoId());
+        query.setOrgInfoId(orgInfoId);
         query.setMerchantId(merchantId);
         query.setTenantId(tenantId);
         query.setInstanceId(instanceId);
         query.setId(customerId);
-        // All five values go onto the example entity for selectOne. A miss leaves customerId null
-        // on the returned company.
-        CustomerEo customer = customerDas.selectOne(query);
-        company.setCustomerId(customer == null ? null : customer.getId());
-        return company;
+        // All five values go onto the example entity for selectOne, so a miss gives null.
+        return customerDas.selectOne(query);
     }
 
     @Override
